The notification time can come back as a time nobody chose. Hour and minute are saved one after the other, so changing 20:30 to 7:15 can give a reader 7:30 for a moment. If the app is killed between the two writes, 7:30 stays until the next save. The reminder would then be set for the wrong time.

A read should return either the previous time or the new one, never a mixture, even after an interrupted save. Times already saved on devices must still be honoured, and 8:30 stays the default.

The notification time is the setting where one value is spread over two entries. putPairTimeHmShowNotif writes perf_hour_show_notif and then perf_min_show_notif, each with its own putInt call. The comment above it admits the consequence: a read made between them can pair the new hour with the old minute. That is documented, but it is still wrong behaviour, because the caller passed one Pair and expects one Pair back.

Take a stored time of 20:30 and a user who picks 7:15. After the first putInt the store holds hour 7 and minute 30. A call to getPairTimeHmShowNotif at that moment returns Pair(7, 30), which is neither the old time nor the new one. ViewModelSetup takes its hourMinute from this getter, so a mixed pair can reach the setup screen, and probably whatever schedules the reminder as well.

The brief window is the milder half of the problem. If the process dies after the hour is written and before the minute is, 7:30 is what the store holds from then on. Nothing in the getter can notice, since both entries look perfectly normal. On a first save the same interruption leaves an hour with no minute, and the getter fills in 30 by itself. The wrong time then lasts until somebody saves again.

There is a second way to tear the value, from the reading side. The getter makes two separate reads, so it can fetch hour 20, have a complete save of 7:15 happen behind it, and then fetch minute 15. It returns Pair(20, 15). Swapping the order of the two writes would therefore not help; it would only change which wrong combination turns up.

A lock around the two functions is the first idea, but it falls short. It would have to be shared between all instances, because this class is handed out by injection and nothing in its declaration makes it a singleton. Even then it only orders calls inside a live process and does nothing for a save that is cut off halfway. I want the time to become visible in one step, and that means one entry.

The data store wrapper is already used here for single values of several types, and a single put is the unit I can rely on. The existing comment speaks of two separate edits for two puts, so one put is one edit. I therefore store hour and minute together in one Long under a new key, perf_time_show_notif, and let that entry decide what the getter returns.

I put the hour in the upper 32 bits and the minute in the lower 32. Minutes since midnight would be a smaller number, but the setter checks no range today, and an odd pair such as hour 24 with minute 0, or a negative half, comes back exactly as given. Folding into minutes would quietly turn some of those into other times. With two full Int halves every pair round-trips, and the mask on the minute keeps a negative one from spilling into the hour.

The two old entries must not be abandoned. Installed apps have their time only there, and other code might read those keys directly, which I would still check. So the setter writes the whole time first and then the hour and minute exactly as it does now. The old keys keep their names, types and meaning, and the new entry stands beside them.

The order matters. Once the Long is stored, every later read gets the new time, whatever happens to the two Int writes. For the example, the Long goes from 85899345950, which is 20:30, to 30064771087, which is 7:15. A read before that put gives Pair(20, 30), and a read after it gives Pair(7, 15), even while the old entries still say 7 and 30. If the app is killed at that point, the next start also gives Pair(7, 15).

The getter needs a fallback for stores that have never seen the new entry. It asks for the whole time first and, if there is none, reads the two halves with the same defaults of 8 and 30. That leaves one gap: the very first save after an update can land between those reads. So after reading the halves I ask for the whole time once more and prefer it if it has appeared. Because the setter writes it before either half, a half belonging to that save can never be seen without the whole time being found on the second look.

Absence needs a marker, because getLong takes a default and does not report a missing key. Zero will not do, since it is midnight, a perfectly good choice. Long.MIN_VALUE unpacks to an hour of Int.MIN_VALUE with minute 0, which no clock can produce. Should somebody pass that pair anyway, the getter falls through to the halves, which hold the same numbers once the save has finished.

A few things deliberately stay as they are. With nothing stored the answer is still Pair(8, 30). A store that holds only an hour of 20 from before still gives Pair(20, 30); the missing minute is not recoverable, and keeping the chosen hour beats dropping it. A time that was already mixed by an earlier interrupted save also stays mixed until the next save, because nothing in the store tells it apart from a real choice. Two saves running at once may leave the old halves mixed, but the whole entry holds one of the two pairs intact.

The comments have to follow. The one on the setter describes the defect and becomes false, and the one on the getter has to say when the halves are consulted. The overview at the top of the file should mention that this setting is kept twice, since a later maintainer might otherwise take the old entries for leftovers or change one form without the other. The signatures do not move, so callers are untouched.

A test should pin the outcomes and not the bit layout. Saving 7:15 and reading gives 7:15, and midnight survives a round trip instead of turning into the default. A store with only the old entries 20 and 45 gives 20:45, and an empty one gives 8:30. The interrupted case is the important one: save 20:30, make the store fail on the minute write while saving 7:15, and expect 7:15 from the next read. It is also worth checking that a finished save leaves 7 and 15 under the old keys.

@@ -2,7 +2,10 @@
  * Persists the app's settings and download state as named entries through RepositoryDataStore,
  * with one get and put pair for each setting. Defaults are supplied here: empty strings for links
  * and the key string, 0 for prices, the home book index and the until-time, false for flags, and
- * 8:30 for the notification time. Download flags are either global or per unit, with the unit id
+ * 8:30 for the notification time. The notification time is kept twice: whole in a single entry,
+ * which is the one that reads go by, and as separate hour and minute entries, which hold the times
+ * saved before the whole entry existed and are still kept up to date. Download flags are either
+ * global or per unit, with the unit id
  * embedded in the key. The literal key strings address saved data, so changing one leaves values
  * already stored under the old key unreachable.
  */
@@ -15,6 +18,27 @@
  */
 class RepositoryPerf @Inject constructor(private val repositoryDataStore: RepositoryDataStore) {
 
+    private companion object {
+
+        /**
+         * Entry for the whole notification time, hour and minute in one Long. It addresses saved
+         * data like every other key here, so it must stay as written.
+         */
+        const val KEY_TIME_SHOW_NOTIF = "perf_time_show_notif"
+
+        /**
+         * Read result that means no whole time is stored. 0 cannot serve, because it is midnight.
+         * Unpacked, this value would be an hour of Int.MIN_VALUE, which no clock gives.
+         */
+        const val NO_TIME_SHOW_NOTIF = Long.MIN_VALUE
+
+        /**
+         * The hour sits in the upper 32 bits of the whole time and the minute in the lower 32.
+         */
+        const val HOUR_SHIFT = 32
+        const val MINUTE_MASK = 0xFFFFFFFFL
+    }
+
 
     suspend fun getUrlDownUnitPicAudioTogether(): String =
         repositoryDataStore.getString("urlDownUnitPicAudioTogether", "")
@@ -94,22 +118,38 @@
     suspend fun getUntilTime(): Long = repositoryDataStore.getLong("perf_until_milli", 0L)
 
     /**
-     * Hour and minute go in two separate edits, so a read made between them can pair the new hour
-     * with the old minute.
+     * The whole time goes in first, in a single edit, and from then on getPairTimeHmShowNotif
+     * returns it. A read made before the hour and minute entries have followed, or after a save
+     * that was cut off between them, therefore never mixes the new time with the old one.
+     *
+     * The whole time must stay the first of the three writes, because getPairTimeHmShowNotif
+     * relies on finding it whenever one of the other two is already new.
      */
     suspend fun putPairTimeHmShowNotif(pairHourMin: Pair<Int, Int>) {
+        repositoryDataStore.putLong(KEY_TIME_SHOW_NOTIF, packTimeShowNotif(pairHourMin))
         repositoryDataStore.putInt("perf_hour_show_notif", pairHourMin.first)
         repositoryDataStore.putInt("perf_min_show_notif", pairHourMin.second)
     }
 
     /**
-     * With nothing stored, this returns Pair(8, 30). Each half falls back on its own, so a stored
-     * hour of 20 with no minute gives Pair(20, 30).
+     * Returns the whole time if there is one. Otherwise the time was last saved before the whole
+     * entry existed, or never, and the separate hour and minute entries are used.
+     *
+     * With nothing stored, this returns Pair(8, 30). Without a whole time each half falls back on
+     * its own, so a stored hour of 20 with no minute gives Pair(20, 30).
      */
     suspend fun getPairTimeHmShowNotif(): Pair<Int, Int> {
+        val wholeTime = getWholeTimeShowNotif()
+        if (wholeTime != null) {
+            return wholeTime
+        }
+
         val hour = repositoryDataStore.getInt("perf_hour_show_notif", 8)
         val min = repositoryDataStore.getInt("perf_min_show_notif", 30)
-        return Pair(hour, min)
+
+        // The first save of a whole time may have run between the reads above, which would make
+        // hour and min a mixture. Its whole time is then already stored, so it is preferred.
+        return getWholeTimeShowNotif() ?: Pair(hour, min)
     }
 
     suspend fun putKeyZF(keyZF: String) {
@@ -221,4 +261,38 @@
     suspend fun getIsDownUnitAllZip(): Boolean {
         return repositoryDataStore.getBoolean("unit_all_pic_down_unit", false)
     }
+
+
+    //_______________________________________notification time____________________
+    /**
+     * Takes hour and minute from one single read, so both always come from the same save. Returns
+     * null if no whole time has been stored yet.
+     */
+    private suspend fun getWholeTimeShowNotif(): Pair<Int, Int>? {
+        val packedTime = repositoryDataStore.getLong(KEY_TIME_SHOW_NOTIF, NO_TIME_SHOW_NOTIF)
+        if (packedTime == NO_TIME_SHOW_NOTIF) {
+            return null
+        }
+        return unpackTimeShowNotif(packedTime)
+    }
+
+    /**
+     * Each half keeps its full Int, so a pair outside the clock's range is also read back as it
+     * was given. The mask keeps the sign bits of a negative minute out of the hour.
+     */
+    private fun packTimeShowNotif(pairHourMin: Pair<Int, Int>): Long {
+        val hourBits = pairHourMin.first.toLong() shl HOUR_SHIFT
+        val minuteBits = pairHourMin.second.toLong() and MINUTE_MASK
+        return hourBits or minuteBits
+    }
+
+    /**
+     * Reverses packTimeShowNotif. Converting to Int keeps only the lower 32 bits, which is the
+     * minute as it stands and the hour once it is shifted down.
+     */
+    private fun unpackTimeShowNotif(packedTime: Long): Pair<Int, Int> {
+        val hour = (packedTime shr HOUR_SHIFT).toInt()
+        val min = packedTime.toInt()
+        return Pair(hour, min)
+    }
 }
